While the summary is shown on the practice screen, the option, audio and pause buttons still act as if practice were running. They look active, and a tap on any of them still reaches the view model, although the round they belong to is already being summed up.

When the summary is up, these three buttons should be disabled, look dimmed and do nothing. Close, next and the summary's feedback button must keep working. Once the summary is hidden again, the three buttons should return to the state they were in before it appeared.

The binding already knows everything this needs. Each pass of executeBindings reads isSummaryShown and uses it for one thing, the visibility of the summary root. Nothing else on the page reacts to it. The click listeners only ask whether mVm is null, so with the summary up the option, audio and pause buttons forward exactly as they do in the middle of practice.

Take a view model whose isSummaryShown holds true, and a tap on pause. Today the summary root is VISIBLE, the null check passes and mVm.onClick("pause") runs. Whether that does harm depends on the view model, which probably has to sort out a pause that arrives after the round is over. The screen should not offer that action in the first place.

I have to decide which buttons stand down. Option, audio and pause all act on the running exercise, so they are the ones to hold. Close leaves the screen, and next is probably how the user moves on from a summary, so blocking either could trap somebody there. Feedback belongs to the summary itself. Those three keep the plain null check they have now.

Disabling the views in executeBindings is the obvious half, but it isn't enough alone. The value can turn true a moment before the next pass runs, and a tap in between would still be forwarded. The listeners already read mVm at click time instead of trusting an earlier state, so I follow the same idea: the three held buttons also look at the current isSummaryShown when the click arrives. Checking only in the listeners would be the opposite mistake, since the buttons would look alive and silently ignore the user.

Both halves must agree on what counts as shown. The present rule is that only exactly true shows the summary, while a missing view model, a missing LiveData or a null value hides it. I move that rule into one small helper that takes the LiveData, and use it for the visibility, for the held state and for the click check. With null in the LiveData the summary is GONE today and stays GONE, and the buttons stay free.

The enabled state needs some care. Calling setEnabled(true) on every pass while the summary is hidden would be the shortest code, but it would make this binding the owner of a property it leaves alone today. Other code, probably the activity, may disable the audio button for its own reasons, and a later message update would then switch it back on. So the binding acts only when the held state changes, and a pass that changes nothing leaves the three buttons alone.

For the same reason, release has to restore instead of assuming. On the way into the held state I record isEnabled and getAlpha for each control, and on the way out I put those back. If audio is disabled before the summary appears, it is still disabled after the summary goes. The cost is that an enabled state or alpha set by other code while the buttons are held is overwritten on release. I accept that, and the click check still drops taps even if something enables a button during that time.

Dimming goes alongside disabling because I can't assume that the button graphics have a disabled look of their own. I use a factor of 0.4 multiplied into the existing alpha, so a button that is already translucent doesn't become more opaque when held. A button at alpha 1.0 goes to 0.4 and comes back to 1.0, and one at 0.5 goes to 0.2 and comes back to 0.5.

With the new lines the earlier example runs differently. When isSummaryShown is true, the pass makes the summary VISIBLE, then sets pause to disabled at alpha 0.4. A tap that sneaks in before that pass finds the value true at click time and is dropped. When the value goes back to false, the pass sets the summary to GONE and pause returns to enabled at alpha 1.0, after which a tap forwards "pause" again.

Changing the view model fits in without a special case. If setVm receives null while the buttons are held, the next pass finds no LiveData, hides the summary and releases them. If a new view model arrives whose summary is also up, the held state doesn't change, so the recorded values aren't overwritten with the disabled and dimmed ones. Recording on every pass would get that wrong, and this is the main reason for the early return.

The array of controls and the two arrays of saved values are set in the constructor before invalidateAll asks for a rebind, so they exist by the time a pass can use them. The held flag starts as false, which matches a freshly inflated page: the first pass with the summary hidden touches no button, and the first pass with it shown records the layout's own values. DataBinderMapperImpl creates the binding with the component and the view, and that constructor signature stays the same.

Several comments describe the present behaviour and would become wrong or incomplete. The file header says the listeners check the view model and then forward, and the class comment lists what follows isSummaryShown. The remark in executeBindings says a pass sets both views. All three should mention the held buttons, otherwise the next reader will look for the disabling somewhere else.

A test should pin down four things. With the summary true, option, audio and pause are disabled and a performClick on each reaches nothing, while close, next and feedback still forward. A click after the value turns true but before the bindings run is dropped as well. A button disabled beforehand stays disabled after a show and hide cycle, with its alpha unchanged. Two passes in a row with the summary up, followed by a hide, bring back the first recorded values and not the dimmed ones.

@@ -1,8 +1,9 @@
 /*
- * Concrete practice binding: six click listeners check the view model, then forward, and
- * executeBindings watches message (local id 0) and isSummaryShown (id 1). Bits 0x1 and 0x2 stand
- * for those values and 0x4 for the view model; each pass rebinds everything and then runs the
- * nested summary binding.
+ * Concrete practice binding: six click listeners check the view model, then forward; the option,
+ * audio and pause ones also check that the summary is not shown. executeBindings watches message
+ * (local id 0) and isSummaryShown (id 1). Bits 0x1 and 0x2 stand for those values and 0x4 for the
+ * view model; each pass rebinds everything, holds or releases those three buttons and then runs
+ * the nested summary binding.
  */
 package net.peltevia.peltevia.databinding;
 
@@ -18,10 +19,21 @@
 
 /**
  * The buttons post their actions on the view model; the message follows message, the summary
- * follows isSummaryShown.
+ * follows isSummaryShown. While the summary is shown, the option, audio and pause buttons are
+ * disabled and dimmed and their clicks are dropped; close, next and feedback keep working.
  */
 public class ActivityPracticeBindingImpl extends ActivityPracticeBinding {
+    // Factor applied to the alpha a control already has while it is held.
+    private static final float HELD_ALPHA = 0.4f;
+
     private long mDirtyFlags = -1L;
+    // Buttons that act on the running practice, held while the summary is shown. Close and next
+    // are not among them, so the user can always move on from the summary.
+    private final View[] mPracticeControls;
+    // State of each control before it was held, index for index, put back on release.
+    private final boolean[] mEnabledBeforeHold;
+    private final float[] mAlphaBeforeHold;
+    private boolean mControlsHeld = false;
 
     public ActivityPracticeBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // Two local fields; the summary binding wraps the summary_layout view found under this
@@ -33,13 +45,15 @@
             if (mVm != null) mVm.onClick("close");
         });
         optionButton.setOnClickListener(v -> {
-            if (mVm != null) mVm.onClick("option");
+            // Option, audio and pause belong to the running practice and also drop the click
+            // while the summary is shown.
+            if (acceptsPracticeClick()) mVm.onClick("option");
         });
         audioButton.setOnClickListener(v -> {
-            if (mVm != null) mVm.onAudioClick(v);
+            if (acceptsPracticeClick()) mVm.onAudioClick(v);
         });
         pauseButton.setOnClickListener(v -> {
-            if (mVm != null) mVm.onClick("pause");
+            if (acceptsPracticeClick()) mVm.onClick("pause");
         });
         nextButton.setOnClickListener(v -> {
             if (mVm != null) mVm.onClick("next");
@@ -47,6 +61,9 @@
         summary.feedback.setOnClickListener(v -> {
             if (mVm != null) mVm.onClick("click feedback");
         });
+        mPracticeControls = new View[]{optionButton, audioButton, pauseButton};
+        mEnabledBeforeHold = new boolean[mPracticeControls.length];
+        mAlphaBeforeHold = new float[mPracticeControls.length];
         setRootTag(root);
         invalidateAll();
     }
@@ -105,7 +122,7 @@
     protected void executeBindings() {
         synchronized (this) {
             // The bits are cleared but never tested: every pass reads both values and sets both
-            // views.
+            // views, then brings the practice controls in line with the summary.
             mDirtyFlags = 0;
         }
         PracticeViewModel vm = mVm;
@@ -114,9 +131,44 @@
         updateLiveDataRegistration(0, message);
         updateLiveDataRegistration(1, summaryShown);
         messageText.setText(message != null ? message.getValue() : null);
-        // Visible only when the value is exactly true; a missing view model or a null value hides
-        // the summary.
-        summary.getRoot().setVisibility(summaryShown != null && Boolean.TRUE.equals(summaryShown.getValue()) ? View.VISIBLE : View.GONE);
+        // A missing view model or a null value hides the summary and leaves the controls free.
+        boolean summaryUp = isTrue(summaryShown);
+        summary.getRoot().setVisibility(summaryUp ? View.VISIBLE : View.GONE);
+        setPracticeControlsHeld(summaryUp);
         executeBindingsOn(summary);
     }
+
+    /** True only when the value is exactly true; missing data or a null value counts as false. */
+    private static boolean isTrue(@Nullable LiveData<Boolean> data) {
+        return data != null && Boolean.TRUE.equals(data.getValue());
+    }
+
+    /**
+     * Reads the summary state at click time, because a click can arrive after the value has
+     * changed but before the next pass has disabled the buttons.
+     */
+    private boolean acceptsPracticeClick() {
+        return mVm != null && !isTrue(mVm.isSummaryShown());
+    }
+
+    /**
+     * Disables and dims the practice controls, or puts back the state they had before. Acts only
+     * when the held state changes, so other passes leave the buttons as they are.
+     */
+    private void setPracticeControlsHeld(boolean held) {
+        if (held == mControlsHeld) return;
+        mControlsHeld = held;
+        for (int i = 0; i < mPracticeControls.length; i++) {
+            View control = mPracticeControls[i];
+            if (held) {
+                mEnabledBeforeHold[i] = control.isEnabled();
+                mAlphaBeforeHold[i] = control.getAlpha();
+                control.setEnabled(false);
+                control.setAlpha(mAlphaBeforeHold[i] * HELD_ALPHA);
+            } else {
+                control.setEnabled(mEnabledBeforeHold[i]);
+                control.setAlpha(mAlphaBeforeHold[i]);
+            }
+        }
+    }
 }
